The connect-errors test disconnects scan3 and closes the device straight away without confirming the device ever saw the close. A lost or late close would go unnoticed and could overlap the status-255 case. The test also never checks that refused calls leave the connection state unchanged.

In connectErrors the scanner connects to scan3, a second connect is refused with status 5, and then it disconnects. The test goes straight on to the second disconnect and to device.close(). Unlike the other tests, it never waits for the "close scanner scan3" record. The header says each test connects under its own device name, so the close records it waits for are its own, and this one waits for none. A disconnect that never reaches the device would still pass, because the second disconnect only checks the scanner's local state. The close could also still be in flight when the device is shut down, so the 255 case might run against a half-closed session rather than a closed device.

The status assertions check only the returned code, not the state left behind. Today a refused "BT:00:01:90:00:00:01" connect returns 1. If it also quietly marked the scanner connected, nothing would catch it. A refused second connect with status 5 could likewise drop the live connection unnoticed.

I want the test to wait for the close record right after the first disconnect, using the same device.waitFor call and 5000 ms limit that the other tests use. That orders the close before device.close(). I also check scanner.getStatus().getConnection() at each step, comparing against BarcodeScanner.TRUE and FALSE as scannerReceivesBarcodesFromDevice already does. Before the successful connect it should be FALSE. Right after connect and after the refused second connect it should be TRUE. After disconnect it should be FALSE, and it should still be FALSE after the 255 failure inside the try block. getStatus on a scanner whose handle has not been released probably never returns null, since only the finalize test expects null.

As an example, take a disconnect whose close never reaches the device. Today the test passes, because the second disconnect still returns 5 locally. With the wait, waitFor returns false after 5 seconds and the test fails. For a refused second connect that wrongly tears down the connection, the status check now reads FALSE where TRUE is expected. I also update the comments beside these steps so they describe the added checks.

@@ -47,17 +47,26 @@
         // timeout.
         assertStatus(1, () -> scanner.connect("BT:00:01:90:00:00:01", 1000));
         assertStatus(1, () -> scanner.connect("TCP:127.0.0.1[scan]", -5));
+        // None of the refused targets leaves the scanner connected.
+        assertEquals(BarcodeScanner.FALSE, scanner.getStatus().getConnection());
         scanner.connect("TCP:127.0.0.1[scan3]", 3000);
-        // A second connect on a connected scanner fails with status 5, and so does a second
-        // disconnect.
+        assertEquals(BarcodeScanner.TRUE, scanner.getStatus().getConnection());
+        // A second connect on a connected scanner fails with status 5 and keeps the first
+        // connection; a second disconnect fails with status 5 as well.
         assertStatus(5, () -> scanner.connect("TCP:127.0.0.1[scan3]", 3000));
+        assertEquals(BarcodeScanner.TRUE, scanner.getStatus().getConnection());
         scanner.disconnect();
+        // The device must see scan3 closed before it is shut down below, so the close is not
+        // still in flight when the 255 case runs.
+        assertTrue(device.waitFor("close scanner scan3", 5000));
+        assertEquals(BarcodeScanner.FALSE, scanner.getStatus().getConnection());
         assertStatus(5, scanner::disconnect);
-        // With the device closed, connect fails with status 255; the finally block starts a new
-        // device so the later tests still find one.
+        // With the device closed, connect fails with status 255 and leaves the scanner
+        // disconnected; the finally block starts a new device so the later tests still find one.
         device.close();
         try {
             assertStatus(255, () -> scanner.connect("TCP:127.0.0.1[scan3]", 3000));
+            assertEquals(BarcodeScanner.FALSE, scanner.getStatus().getConnection());
         } finally {
             device = new DeviceStandIn("Admin2", "Counter2");
         }
